Once the vehicle stops, the speed calculated from successive fixes never reaches zero. A fix at an unchanged position is ignored, so the last driving speed stays in place and the listener hears nothing. A tiny drift is merely averaged with the earlier driving values.

When both the calculated and the reported speed are below 0.5 km/h, the speed should become 0 at once and the listener should receive 0 for each such fix. When movement resumes, the speed should no longer include values from before the stop. Fixes showing real movement should be accepted or rejected as they are now.

The fault sits in the acceptance condition of onLocationUpdate. A calculated speed is only used when it is greater than 0 and differs from gpsSpeedKmH by less than 10. When the position does not change, the distance is 0, the calculated speed is 0.0, and the first half of the condition fails. Nothing is written to speed and the consumer is not invoked, so whatever was calculated last remains the current value for as long as the position stays fixed.

A concrete run shows it. Suppose two successive fixes each cover 20 m in 2.0 s and report 36. Each gives 36.0, the samples hold 36.0 twice, and speed is 36.0. Now comes a fix 2.0 s later at the same position, reporting 0. Its calculated speed is 0.0, the condition rejects it, and speed remains 36.0 with no callback. Further identical fixes change nothing. That is the worst possible answer for a stop, because the fix that describes it most clearly is the one that gets thrown away.

The near-zero case is wrong in a different way. If the third fix instead drifts 0.2 m in 2.0 s and reports 0.1, the calculated speed is 0.36. That passes the condition and joins the samples, and the average becomes (36 + 36 + 0.36) / 3, which is 24.12. If the position then settles completely, the following fixes are rejected and 24.12 stays. So simply admitting zero into the average is not enough: it would take several fixes to work the driving values out, and in the meantime the consumer would see speeds that nobody is driving.

I therefore treat standstill as its own outcome, decided before the acceptance test. The class already carries minSpeedThreshold, set to 0.5f, which the acceptance condition never consults. It fits this question exactly, so I use it and do not invent a second limit. When the calculated and the reported speed are both below it, the samples are cleared, speed becomes 0.0 and the consumer is told. Under the new rule both example fixes, the motionless one and the one drifting at 0.36, yield 0.0 immediately.

Both values have to agree because either one alone can mislead. A position can be repeated while the receiver still reports real motion, and a calculated 0.0 next to a reported 5 should not be announced as a stop. Such a fix falls through to the existing condition and is rejected there because it is not greater than 0, just as it is today. Conversely, a reported 0 beside a calculated 7.2 is still accepted as movement, since the difference is below 10. I do not want to suppress slow travel merely because the reported value is low.

The order of the two tests matters. A calculated 0.36 with a reported 0.1 satisfies the old acceptance condition as well, so if that were checked first the drift would still end up in the average. Putting the standstill test first and making acceptance the else branch leaves the acceptance expression itself untouched. The difference limit of 10 and the requirement of a positive value are the same for every fix that is not a standstill.

Clearing speedSamples is as important as setting the speed. If I only wrote 0.0, the next move would be averaged with values from before the stop. Take the same two samples of 36.0, then a stop, then 4 m in 2.0 s with a reported 7. The calculated speed is 7.2. Today the average is (36 + 36 + 7.2) / 3, or 26.4, which is far from how the vehicle is pulling away. With the samples emptied at the stop, 7.2 is the only sample and the result is 7.2.

The reference position still has to advance during a stop. The assignment to lastLocation at the end of the method runs whatever happened to the value, and I keep the standstill branch free of an early return so that this remains true. Otherwise the first move after a long wait would be divided by the entire waiting time and come out far too small. The comment above that assignment lists the cases it covers, so it needs to mention standstill too.

The consumer gets 0.0 for every standstill fix, not only the first. That matches accepted values, which are also passed on each time even when the average has not changed. Notifying only on the transition would need extra state and would make a stop behave differently from steady driving. A listener that counts callbacks will notice more of them, though a display probably benefits from the steady updates. Storing the value and calling the consumer now happens from two branches, so a small helper keeps that pair in one order: the field first, then the callback.

The comparison is strict on both sides. A value of exactly 0.5 counts as moving, so a calculated 0.36 with a reported 0.5 still goes to the average. A motionless fix reporting 0.5 or a little more is still rejected and leaves the previous speed standing until a quieter fix arrives. I accept that, because widening the limit would start to hide genuine slow movement. The cost in the other direction is that creeping below half a kilometre per hour is now shown as 0, which I consider the right reading of such a speed.

I also leave the guard on elapsed time alone. The standstill decision lives inside the block that requires a positive gap, since with no elapsed time there is no calculated speed to judge. Two fixes carrying the same timestamp therefore say nothing about a stop, even when their positions match.

Tests should pin down the stop after driving at 36.0, expecting 0.0 in the field and in the callback, and an empty sample list. They should cover the drift at 0.36, the restart at 7.2, the repeated callback across two motionless fixes, and the boundary at exactly 0.5. One more case should hold a motionless fix with a reported 5 and check that the earlier speed survives without a callback. A stop of several fixes followed by a move would confirm that the distance is measured from the latest fix.

@@ -2,9 +2,11 @@
  * Derives a speed in km/h from successive location fixes and ignores any fix whose type is not
  * NORMAL. onLocationUpdate needs two fixes: it only stores the first in lastLocation. Each later
  * fix gives distance over elapsed time, kept only when within 10 of the fix's own reported speed,
- * averaged over at most the last three accepted values in speedSamples. updateOriginalSpeed copies
- * the fix's own speed instead and leaves the samples and lastLocation alone. Both methods write
- * the shared speed field and pass it to the given consumer.
+ * averaged over at most the last three accepted values in speedSamples. When the calculated and the
+ * reported speed are both below minSpeedThreshold the fix is a standstill: the samples are dropped
+ * and the speed is 0 at once. updateOriginalSpeed copies the fix's own speed instead and leaves the
+ * samples and lastLocation alone. Both methods write the shared speed field and pass it to the
+ * given consumer.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -19,6 +21,9 @@
 
     @NotNull
     public final String tag = "SpeedFromGPSHelp";
+    /**
+     * Speeds in km/h below this value count as not moving, see isStandstill.
+     */
     public final float minSpeedThreshold = 0.5f;
 
     @Nullable
@@ -26,6 +31,9 @@
     public final int maxSamples = 3;
     @NotNull
     public final List<Float> speedSamples = new ArrayList();
+    /**
+     * Latest speed in km/h. A rejected fix leaves it as it is, a standstill sets it to 0.
+     */
     public float speed;
 
     public GpsSpeedCalculator() {
@@ -62,6 +70,13 @@
         Logger2.instance.log(tag + " originalGpsSpeed Speed: " + speed + " km/h");
     }
 
+    /**
+     * Calculates the speed between the preceding fix and this one. A fix that lies later in time
+     * than the preceding one has one of three outcomes:
+     * standstill, where the consumer receives 0 and the moving average starts over;
+     * accepted, where the consumer receives the moving average including the new value;
+     * rejected, where the speed stays as it is and the consumer is not called.
+     */
     public final void onLocationUpdate(@NotNull CustomLocation customLocation, @NotNull Consumer2<? super Float, Unit> consumer) {
         Intrinsics.checkNotNullParameter(customLocation, "newLocation");
         Intrinsics.checkNotNullParameter(consumer, "listener");
@@ -87,8 +102,12 @@
             // Example: 20 m over 2.0 s gives 36.0.
             double calculatedSpeedKmH = (distanceMeters / timeInSeconds) * 3.6;
 
-            // Only accept values close to the raw GPS speed; keep a moving average of the last maxSamples values.
-            if (calculatedSpeedKmH > 0 && Math.abs(calculatedSpeedKmH - gpsSpeedKmH) < 10.0f) {
+            // Standstill is checked first, otherwise a tiny drift would be averaged with the values
+            // from before the stop and an unchanged position would be rejected.
+            if (isStandstill(calculatedSpeedKmH, gpsSpeedKmH)) {
+                reportStandstill(gpsSpeedKmH, consumer);
+            } else if (calculatedSpeedKmH > 0 && Math.abs(calculatedSpeedKmH - gpsSpeedKmH) < 10.0f) {
+                // Only accept values close to the raw GPS speed; keep a moving average of the last maxSamples values.
                 speedSamples.add((float) calculatedSpeedKmH);
                 if (speedSamples.size() > maxSamples) {
                     speedSamples.remove(0);
@@ -96,13 +115,36 @@
 
                 double averageSpeed = AverageUtils.average(speedSamples);
                 Logger2.instance.log(tag + " calculateSpeed Speed: " + averageSpeed + " km/h | GPS Raw: " + gpsSpeedKmH + " km/h");
-                speed = (float) averageSpeed;
-                consumer.invoke(speed);
+                publishSpeed((float) averageSpeed, consumer);
             }
         }
-        // Runs for every NORMAL fix after the first, even when the time gap is not positive or the
-        // value was rejected, so each distance is measured from the preceding fix.
+        // Runs for every NORMAL fix after the first, even when the time gap is not positive, the
+        // value was rejected or the fix was a standstill, so each distance is measured from the
+        // preceding fix and the first move after a stop is not spread over the waiting time.
         lastLocation = customLocation;
+    }
+
+    /**
+     * Both speeds must be below minSpeedThreshold: a repeated position with a real reported speed
+     * is no stop, and neither is a real change of position with a low reported speed.
+     */
+    private boolean isStandstill(double calculatedSpeedKmH, float gpsSpeedKmH) {
+        return calculatedSpeedKmH < minSpeedThreshold && gpsSpeedKmH < minSpeedThreshold;
+    }
+
+    /**
+     * Drops the samples from before the stop, so they do not count once movement resumes, and
+     * passes on a speed of 0.
+     */
+    private void reportStandstill(float gpsSpeedKmH, Consumer2<? super Float, Unit> consumer) {
+        speedSamples.clear();
+        Logger2.instance.log(tag + " calculateSpeed Standstill | GPS Raw: " + gpsSpeedKmH + " km/h");
+        publishSpeed(0.0f, consumer);
+    }
+
+    private void publishSpeed(float newSpeed, Consumer2<? super Float, Unit> consumer) {
+        speed = newSpeed;
+        consumer.invoke(speed);
     }
 
     public final float distanceMeters(CustomLocation customLocation, CustomLocation customLocation2) {
